The template type list tests leave gaps in what they say about selection. After binding three types, only the first two rows have their colour checked, so a wrongly highlighted third row would go unnoticed. Only a single tap is ever tried, so nothing shows that the selection keeps moving on later taps or can return to the first row. The single-click guard is worked around but never tested. Please cover repeated taps and a tap that follows too quickly, and check the colour of every row wherever selection is asserted.

The property that matters for the template types is that exactly one row is selected: its text is white and the text of every other row is pink. The present tests check this only in part. templateTypesBindTheirTextsWithTheFirstSelected submits "Cute", "Funny" and "Love", but it compares colours for positions 0 and 1 only, and it compares the text of position 1 only. Position 2 is counted through itemCount and never read.

The consequence is easy to show with that list. Suppose the adapter bound row 2 in white as well as row 0. The present assertions would see white at 0 and pink at 1, and they would pass with two rows highlighted. If the check covers every position, the expected colours are white, pink, pink, and the white text at position 2 fails the test.

tappingATypeMovesTheSelectionAndReportsIt has a different gap. It makes one tap, on position 1, and stops there. A first tap starts from the default selection at position 0, so it cannot show whether the adapter also remembers a selection that came from a tap. An adapter that always cleared row 0, rather than the previously selected row, would satisfy it. Only a second accepted tap can tell these two behaviours apart.

The single-click guard is also only worked around. The comment in the tap test says that the guard drops a click that comes too soon after an earlier one, and the test sets Constant.lastTimeClick to 0 so that its own tap gets through. It never makes a click that should be dropped. If the guard disappeared from the row's click handling, that test would still pass.

Every new case needs the same two things: a tap that gets through the guard, and a check of all the colours. I could copy the reset, the performClick call and the colour lookups into each test, but then the explanation of the shared click time would have to be repeated or would sit in just one of them. Two private helpers next to rowText fit the way this class already works, since host, relayout and rowText are helpers of the same sort.

For tapping, I want one helper that serves both spaced and rapid taps. tap accepts one or more positions, resets Constant.lastTimeClick once, clicks the rows in order and then calls relayout. A separate call therefore stands for a tap made after a pause, because the reset happens again. Several positions in one call stand for taps in direct succession, because nothing resets the time between them. The alternative is to write a recent timestamp into Constant.lastTimeClick, but that would tie the test to the clock the guard reads, and nothing in these tests establishes which clock that is.

The order inside tap matters. The first click probably makes the adapter notify the list of a change, and RecyclerView can return null from findViewHolderForAdapterPosition between a data set change and the next layout. Looking up the second row after the first click could therefore fail on the !! for a reason unrelated to the guard. So I collect all the item views first, then reset the time, and only then click. Leaving relayout until after the last click also keeps the clicks close together in real time, so the second one should fall well inside the guard's interval, whose length I do not assume.

For colours, assertOnlySelected walks from 0 up to the adapter's itemCount and expects white at the selected position and pink everywhere else. The assertion message carries the position, because otherwise a failure inside the loop would show two colour integers and not say which row was wrong. The helper reads each row through rowText, so a row that was not laid out fails on its !! instead of being skipped. These lists have two or three short rows, which probably fit easily in the height that relayout gives the list.

With the helpers in place, the two existing tests become shorter and stricter. The first compares all three texts in order and then calls assertOnlySelected with 0, which includes the earlier checks of rows 0 and 1 and adds row 2. The second uses tap for position 1, still expects "Funny" in picked, and still checks that row 1 is white and row 0 is pink. No existing check is lost.

The repeated-tap case uses three types. It taps position 2 and expects pink, pink, white, then taps position 0 and expects white, pink, pink. Finally it expects picked to be "Love" followed by "Cute". Going back to position 0 is deliberate: it shows that the initially selected row can be selected again after losing the selection, and that the row cleared by the second tap is the one chosen by the first. With an adapter that only ever cleared row 0, row 2 would stay white after the second tap and the test would fail.

The rapid case calls tap with positions 1 and 2 together. The first click passes because the time has just been reset, and the second should be dropped. I expect picked to hold only "Funny" and row 1 to be the only white row. Both assertions are needed. A guard around the callback alone would leave picked correct while the highlight moved to "Love", and the user would then see one type selected while the app acted on another. Without any guard, picked would hold "Funny" and "Love".

The comment at the top of the file also has to change. It lists the helpers and says that a test must call relayout after each change before reading a view holder. tap now does that itself, so the rule has to read as applying to any other change, such as submitList. The explanation of the shared click time moves to the comment on tap, where the reset now happens. The image-tile test involves no list and no selection, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that host the app's list adapters in a RecyclerView inside a themed
  * AppCompatActivity, drive them with submitList and clicks, and read the bound rows back through
- * their data bindings. host builds the activity and list, relayout makes the rows exist, and
- * rowText fetches a row's bound text view. After each change, a test must call relayout before it
- * reads any view holder. The image-tile test calls the click lambda directly, with no list
- * involved.
+ * their data bindings. host builds the activity and list, relayout makes the rows exist, rowText
+ * fetches a row's bound text view, tap clicks rows and lays the list out again, and
+ * assertOnlySelected checks the text colour of every row. After any other change, a test must call
+ * relayout before it reads any view holder. The image-tile test calls the click lambda directly,
+ * with no list involved.
  */
 package app
 
@@ -63,11 +64,35 @@
     }
 
     /**
+     * Taps the rows at the given positions in direct succession, then lays the list out again.
+     * Resetting the shared last-click time lets the first tap pass the single-click guard, which
+     * would otherwise drop a click that comes too soon after an earlier one, even one made in
+     * another test. The rows are looked up before the first click, because a click can change the
+     * adapter and leave a position without a holder until the next layout.
+     */
+    private fun tap(list: RecyclerView, vararg positions: Int) {
+        val rows = positions.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        Constant.lastTimeClick = 0
+        rows.forEach { it.performClick() }
+        relayout(list)
+    }
+
+    /**
      * Either !! fails the test if the position has no laid-out holder or if its item view was not
      * inflated through data binding.
      */
     private fun rowText(list: RecyclerView, position: Int): TextView =
         DataBindingUtil.getBinding<ValueBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.valueText
+
+    /** The selected row's text must be white and the text of every other row pink. */
+    private fun assertOnlySelected(list: RecyclerView, selected: Int) {
+        val white = list.context.getColor(R.color.white)
+        val pink = list.context.getColor(R.color.baker_miller_pink)
+        for (position in 0 until list.adapter!!.itemCount) {
+            val expected = if (position == selected) white else pink
+            assertEquals("text colour of row $position", expected, rowText(list, position).currentTextColor)
+        }
+    }
 
     @Test
     fun templateTypesBindTheirTextsWithTheFirstSelected() {
@@ -77,13 +102,9 @@
         relayout(list)
 
         assertEquals(3, adapter.itemCount)
-        assertEquals("Funny", rowText(list, 1).text.toString())
-        val white = list.context.getColor(R.color.white)
-        val pink = list.context.getColor(R.color.baker_miller_pink)
-        // Position 0 is selected without any tap, so its text is white while the other rows stay
-        // pink.
-        assertEquals(white, rowText(list, 0).currentTextColor)
-        assertEquals(pink, rowText(list, 1).currentTextColor)
+        assertEquals(listOf("Cute", "Funny", "Love"), (0..2).map { rowText(list, it).text.toString() })
+        // Position 0 is selected without any tap.
+        assertOnlySelected(list, 0)
     }
 
     @Test
@@ -95,16 +116,43 @@
         adapter.submitList(listOf(TextModel(1, "Cute"), TextModel(2, "Funny")))
         relayout(list)
 
-        // Resetting the shared last-click time lets this tap pass the single-click guard, which
-        // would otherwise drop a click that comes too soon after an earlier one, even one made in
-        // another test.
-        Constant.lastTimeClick = 0
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(list, 1)
+
+        assertEquals(listOf("Funny"), picked)
+        assertOnlySelected(list, 1)
+    }
+
+    @Test
+    fun laterTapsMoveTheSelectionOnAndBackToTheFirst() {
+        val adapter = TypeTemplateAdapter()
+        val picked = mutableListOf<String>()
+        adapter.onClickEvent = { picked += it.text }
+        val list = host(adapter)
+        adapter.submitList(listOf(TextModel(1, "Cute"), TextModel(2, "Funny"), TextModel(3, "Love")))
         relayout(list)
 
+        tap(list, 2)
+        assertOnlySelected(list, 2)
+        tap(list, 0)
+        assertOnlySelected(list, 0)
+
+        assertEquals(listOf("Love", "Cute"), picked)
+    }
+
+    @Test
+    fun aTapRightAfterAnotherIsDropped() {
+        val adapter = TypeTemplateAdapter()
+        val picked = mutableListOf<String>()
+        adapter.onClickEvent = { picked += it.text }
+        val list = host(adapter)
+        adapter.submitList(listOf(TextModel(1, "Cute"), TextModel(2, "Funny"), TextModel(3, "Love")))
+        relayout(list)
+
+        tap(list, 1, 2)
+
+        // The dropped tap must neither be reported nor move the highlight.
         assertEquals(listOf("Funny"), picked)
-        assertEquals(list.context.getColor(R.color.white), rowText(list, 1).currentTextColor)
-        assertEquals(list.context.getColor(R.color.baker_miller_pink), rowText(list, 0).currentTextColor)
+        assertOnlySelected(list, 1)
     }
 
     @Test
